The HTML app kind page always opens with the URL choice selected. Someone who mostly adds local HTML files has to change it in every new wizard, and missing it sends Next to the URL page. The page should open with the kind the user last selected there, also after a restart, and Next should follow it without a click. Selecting a kind is enough to remember it, even if the wizard is then cancelled. A choice made without a mouse click must count too. First-time users still get URL, and unavailable preferences must not break the page.

The page holds its answer in one boolean, localHtmlApp, which starts as false. The two radio buttons are built with literal states beside it: false for localButton and true for URLButton. Both facts say the same thing, that URL is the starting choice, and neither depends on what the user did before. Only a click on the local button moves the flag to true, and nothing keeps that value once the page object is gone.

The wizard constructs this page itself, passing itself as the argument, so each new wizard gets a new page and a new flag. That is why the choice is lost. It isn't reset anywhere; it simply lives in an object that doesn't outlast the wizard. To carry it over, the value has to be kept somewhere outside the page and read back when the page is constructed.

I see two candidates for that place. A static field would be the smallest, but it only lasts as long as the process, and someone who opens the tool to add one application would gain nothing from it. The standard Preferences API gives a per-user store that survives a restart, needs no file handling here and adds no library. I take the user node for the page's package and store one boolean under a key that carries the page's name, so that it is unlikely to collide with anything else in that node.

A boolean is enough because the page already thinks in one. getBoolean with a default of false also settles the odd cases: a missing entry, or text that is neither true nor false, gives false, which is the URL kind. A user who has never touched the page therefore starts exactly where they start today.

The constructor is the right moment to read it. If I read it in createControl, the flag would be wrong until the control exists, and getNextPage could give the wrong answer if the wizard asks for the next page early, which it probably can. By the time the constructor body runs, the debug field is already initialised, so the reading method can use it to report trouble.

The buttons then have to follow the flag instead of literals. With localHtmlApp as the state of localButton and its negation as the state of URLButton, exactly one is selected in either case. This also closes a small gap in the present lines: if createControl runs a second time after the user picked local, the new buttons show URL while the flag still says local, and Next goes to a page the user doesn't appear to have chosen. With the state taken from the flag, a rebuilt pane shows the truth.

How the choice is noticed matters as much as where it is kept. Today an ActionListener sets the flag, and a Swing button sends an action event when it is pressed, not when its selected state is changed through setSelected. As far as I know, newer Swing versions move between grouped radio buttons with the arrow keys in just that way. The visible dot would then move to local while localHtmlApp stays false, and a remembered value would inherit the mistake. An ItemListener hears every change of selection, whatever caused it, so I switch to that.

Item events come in pairs: when local replaces URL, one event reports URL turned off and another reports local turned on. Only the second carries the new choice, so the listener returns early unless the state change is ItemEvent.SELECTED. Without that check, the event for URL being turned off would match URLButton and set the flag to false, and a needless write would follow. The pair would still end up right if the selecting event came last, but I don't want correctness to hang on that order.

The present listener ignores events from any source other than the two buttons, and that stays, with the added point that such an event stores nothing either. It has a use here: if the pane is rebuilt, the buttons of the earlier pane are no longer the ones in the fields, so a late event from them cannot change the flag. I attach the listener only after both buttons are in the group, so that setting up the page can never be mistaken for a choice and written out.

Take a user who picked local in the previous wizard and now opens another one. Under the present lines localHtmlApp is false, the URL button is selected, and Next without a click goes to enterURLPage. Under the new lines the stored value is true, so localHtmlApp is true, the local button is selected, and Next goes to addLocalHtmlAppPage straight away. For a user with nothing stored, both versions give false, the URL button and enterURLPage.

A second example is local being selected by a call to setSelected(true) on localButton. At present no action event arrives, so localHtmlApp remains false and getNextPage still picks the URL page although the screen says local. With the item listener the SELECTED event arrives with localButton as its source, localHtmlApp becomes true, the value true is stored, and Next matches the screen.

I store at the moment of selection and not in getNextPage. A wizard may well call getNextPage just to decide whether its Next button is enabled, so writing from there would tie storage to something that isn't a user action. The consequence is that a choice made in a wizard that is later cancelled is still remembered. For a preselected radio button that seems harmless, and it gives a simple rule: the last kind selected here wins. I leave the actual writing to disk to the Preferences implementation, since forcing a flush on the event thread could stall the dialog.

The preferences can refuse to work, for instance under a security policy, and those failures arrive as runtime exceptions. Neither reading nor writing may take the page down. Both methods catch RuntimeException and log a warning through debug; the read then falls back to false, and the write leaves localHtmlApp as just set, so the current wizard still behaves correctly and only the memory is lost. Existing construction keeps working, because the constructor's parameter is the same and localHtmlApp keeps its name and type for anything in the package that reads it. SymAction goes away in favour of an item listener; it is probably used only by this page, which a quick search should confirm.

A test should clear the key and check that a new page has localHtmlApp false, then call setSelected(true) on localButton and check both the flag and getNextPage, then construct a second page and check that it starts on local with the matching button selected after createControl. It should also select URL again and see a third page start on URL, and call createControl twice with local chosen. Any existing user interface script that counts on URL being preselected now depends on the preferences of the account it runs under, so it should select the kind explicitly or clear the key first.

@@ -1,6 +1,7 @@
 /*
  * Second wizard page on the HTML path, where the user picks either a local HTML file or a URL.
- * Clicking a radio button sets localHtmlApp, and getNextPage uses it to send the wizard to the
+ * Selecting a radio button sets localHtmlApp and stores it in the user preferences, so the page
+ * of the next wizard starts with the same kind. getNextPage uses localHtmlApp to send the wizard to the
  * host's local HTML page or to its URL page. Back returns to the application kind page. The page
  * is always complete, and Help opens AddAppDB.htm and logs any failure.
  */
@@ -14,8 +15,10 @@
 import com.bravoria.test.ft.util.Message;
 
 import java.awt.Container;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -30,8 +33,14 @@
 public class SelectHtmlAppKindPage extends WizardPage
 {
     /**
-     * False matches the URL button, which is selected at first, so Next leads to the URL page
-     * until the local button is clicked.
+     * Key of the user preference that holds the last selected kind: true for a local HTML file,
+     * false for a URL.
+     */
+    private static final String LOCAL_HTML_APP_KEY = "SelectHtmlAppKindPage.localHtmlApp";  //$NON-NLS-1$
+
+    /**
+     * True if the local button is the selected one, false if the URL button is. The constructor
+     * sets it to the remembered kind, which is the URL kind until the user has selected another.
      */
     boolean localHtmlApp = false;
 
@@ -45,6 +54,8 @@
         super("SelectHtmlAppKindPage"); //$NON-NLS-1$
         
         hostWizard = wizard;
+        // Read here and not in createControl, so getNextPage is right before the control exists.
+        localHtmlApp = loadLocalHtmlApp();
         setPageComplete(true);
         
         // Initialize the title and description.
@@ -58,17 +69,20 @@
     public Container createControl(Container parent)
     {
         JPanel pane = new JPanel();
-        SymAction symAction = new SymAction();
-        localButton = new JRadioButton(Message.fmt("selecthtmlappkindpage.url_type.local"), false); //$NON-NLS-1$
-        localButton.addActionListener(symAction);
-        URLButton = new JRadioButton(Message.fmt("selecthtmlappkindpage.url_type.url"), true); //$NON-NLS-1$
-        URLButton.addActionListener(symAction);
+        // The buttons start from the flag, so they also agree with it if the control is rebuilt.
+        localButton = new JRadioButton(Message.fmt("selecthtmlappkindpage.url_type.local"), localHtmlApp); //$NON-NLS-1$
+        URLButton = new JRadioButton(Message.fmt("selecthtmlappkindpage.url_type.url"), !localHtmlApp); //$NON-NLS-1$
         
         // Grouping keeps the two buttons exclusive, so the flag and the visible selection agree.
         ButtonGroup group = new ButtonGroup();
         group.add(localButton);
         group.add(URLButton);
 
+        // Listen only from here on, so that setting up the buttons is never taken for a choice.
+        SymItem symItem = new SymItem();
+        localButton.addItemListener(symItem);
+        URLButton.addItemListener(symItem);
+
         pane.setLayout(new BoxLayout(pane, BoxLayout.Y_AXIS));
         pane.setBorder(BorderFactory.createEmptyBorder(5, 30, 5, 5));
         pane.add(localButton);
@@ -77,6 +91,44 @@
         return pane;
     }
     
+    /**
+     * Reads the kind that was last selected on this page, possibly in an earlier run.
+     * 
+     * @return true for a local HTML file; false for a URL, and also if nothing is stored or the
+     *         preferences cannot be read
+     */
+    private boolean loadLocalHtmlApp()
+    {
+        try
+        {
+            Preferences prefs = Preferences.userNodeForPackage(SelectHtmlAppKindPage.class);
+            return prefs.getBoolean(LOCAL_HTML_APP_KEY, false);
+        }
+        catch (RuntimeException e)
+        {
+            // The page works without the remembered kind, so it just starts with the URL kind.
+            debug.warning(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Stores the selected kind for the next wizard.
+     */
+    private void storeLocalHtmlApp()
+    {
+        try
+        {
+            Preferences prefs = Preferences.userNodeForPackage(SelectHtmlAppKindPage.class);
+            prefs.putBoolean(LOCAL_HTML_APP_KEY, localHtmlApp);
+        }
+        catch (RuntimeException e)
+        {
+            // Only the memory is lost; the choice still holds for this wizard.
+            debug.warning(e.toString());
+        }
+    }
+
     public void performHelp()
     {
         try
@@ -96,8 +148,9 @@
     public IWizardPage getNextPage()
     {
         WizardPage nextPage;
-        // For example, after a click on the local button localHtmlApp is true and Next goes to
-        // addLocalHtmlAppPage; with no click it goes to enterURLPage.
+        // For example, once the local button is selected localHtmlApp is true and Next goes to
+        // addLocalHtmlAppPage. If the user changes nothing, Next follows the remembered kind,
+        // which is enterURLPage when none is stored.
         if (localHtmlApp)
             nextPage = hostWizard.addLocalHtmlAppPage;
         else
@@ -140,16 +193,27 @@
         return true;
     }
 
-    class SymAction implements ActionListener
-    {
-        public void actionPerformed(ActionEvent e)
-        {
+    /**
+     * Follows the selection itself and not the clicks, so a choice made in any other way, such as
+     * from the keyboard, counts as well.
+     */
+    class SymItem implements ItemListener
+    {
+        public void itemStateChanged(ItemEvent e)
+        {
+            // The button that is turned off sends an event too; only the new choice matters.
+            if (e.getStateChange() != ItemEvent.SELECTED)
+                return;
+
             Object whichButton = e.getSource();
-            // Events from any other source leave the flag unchanged.
+            // Events from any other source leave the flag unchanged and store nothing.
             if (whichButton == localButton)
                 localHtmlApp = true;
             else if (whichButton == URLButton)
                 localHtmlApp = false;
+            else
+                return;
+            storeLocalHtmlApp();
         }
     } 
 }
